On the USDT refill screen, submitting leads straight to the payment screen for the chosen network and amount. There is no moment to check the pair, although USDT sent over the wrong network is usually lost for good, and a repeated request stacks a second payment screen.

Ask the user to confirm first, showing the network and the amount written out in full digits. Payment should open only after that confirmation, and once per confirmation. Backing out in any way should leave the user on the form. An unanswered question should survive a rotation with the same pair.

When the presenter calls `openPayment` today, the method casts `listener` to `RefillUsdtFragment`, checks the navigator, builds a `RefillUsdtPaymentFragment` with the network and the amount as arguments, and adds it on top of this screen. Nothing sits between the call and the new screen. The user has just picked a network from a list and typed a number, and the first time both appear together is on a screen that already asks for money.

For most payment methods that is a small annoyance, but for a token transfer the network is the part that cannot be repaired afterwards. A wrong choice costs the whole sum, so the pair deserves one deliberate look before the flow moves on.

There is a second weakness in the same method. It adds the payment screen without popping this one, as its own comment says, and it remembers nothing between calls. Two quick submits that both reach `openPayment` therefore put two payment screens on top of each other, and the user has to go back twice.

The natural place for the question is `openPayment` itself. By then the presenter has handed over a definite `CryptoNetwork` and a `Double`, so I don't have to read the widgets or repeat any validation. Asking in the submit click listener instead would mean asking before the presenter has answered, possibly about a pair that it goes on to reject.

I also considered a separate confirmation fragment, but that needs a layout and a result channel back to this screen for what is a title, one line and two buttons. An `AlertDialog` from AppCompat covers it. I use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, which are already translated. The title is the network and the message is the amount followed by USDT, so no new sentence needs a string resource.

What has to be kept while the dialog is open is exactly what the payment screen needs later, namely its arguments `Bundle`. So `openPayment` builds that `Bundle` with the same helper, the same two keys and the same two values as now, and stores it in `pendingPayment`. After confirmation `startPayment` passes it to the fragment untouched, and the payment screen receives what it receives today. The key strings move into private constants because the dialog now reads them back as well.

The amount needs some care in how it is written. With `openPayment(network, 100.0)` the present lines add the payment screen immediately; with the new ones the dialog shows the network as its title and "100 USDT" as its message, and the payment screen follows only after OK. A plain string template would print 12500000.5 as "1.25000005E7", which nobody should have to confirm. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` gives "12500000.5" instead. I prefer it to a formatter with a fixed number of decimals, because a formatter could round the very figure that the user is asked to check.

The network is shown through its `toString()`. I expect this to be the short network name, since the type lives in an `enums` package, but whether it matches the label in the network list still has to be checked. Reading it with `Bundle.get` is deprecated on recent Android versions, so the method carries a suppression. The typed getters would force me to assume more about `CryptoNetwork` than this screen needs to know.

Backing out has three forms: the Cancel button, the back key and a tap outside the dialog. The last two already reach the cancel listener, and the Cancel button calls `dialog.cancel()` so that it ends there too. That single listener clears `pendingPayment`. I deliberately do not use a dismiss listener, because it would also run when the view is destroyed, and then a rotation would count as a refusal.

For a rotation, `onDestroyView` dismisses the dialog so that its window does not leak, but leaves `pendingPayment` set. `onSaveInstanceState` writes the `Bundle` into the saved state, and `onViewCreated` reads it back if the field is empty and shows the question again. If only the view is rebuilt while the fragment instance lives on, the field still holds the pair and the same path works without saved state.

Repeated calls are handled in two spots. `showPaymentConfirmation` dismisses any earlier dialog before it shows the next, so a second `openPayment` replaces the question with the latest pair rather than stacking another one. This also covers the case where the presenter replays the command to a recreated view, which depends on its Moxy strategy. `startPayment` takes the pending `Bundle` and sets the field to null before it does anything else, so a double tap on OK finds nothing the second time and returns.

The cast to `RefillUsdtFragment` and the navigator check move into `startPayment`. If the host is wrong or the navigator is missing, the failure is the same as now but appears on confirmation instead of on submit. The benefit is that after a rotation the parent comes from the current `listener`, not from one captured before the fragment was recreated. The comment in `onAttach` names `openPayment` as the method that needs this type of listener, so it has to name `startPayment` instead.

The outward shape of the class stays the same. `openPayment` keeps its signature, so the presenter needs no change, and everything new is private apart from the two lifecycle overrides. The generated presenters binder refers to `RefillUsdtAmountFragment` by type, and I touch neither the class name nor the `presenter` property.

A test should pin down that `openPayment` alone adds no fragment, and that OK adds exactly one `RefillUsdtPaymentFragment` whose arguments hold the given network and amount. It should also check that Cancel and back add none and that no question returns after a later recreation, whereas recreating the screen with the dialog open brings it back with the same pair. Two calls in a row should leave one dialog with the second pair, and 100.0 and 12500000.5 should read "100 USDT" and "12500000.5 USDT".

@@ -3,7 +3,9 @@
  * that pair. Text changes in the amount field and the submit click go to listener objects tied to
  * this fragment. RefillUsdtAmountPresenter answers through showItems, setSubmitEnabled,
  * showMinDeposit and openPayment. onAttach resolves the router and the listener before any of
- * these run.
+ * these run. openPayment does not navigate at once: it asks the user to confirm the network and the
+ * amount, and startPayment opens the screen after that. An unanswered confirmation is kept across
+ * view and fragment recreation.
  */
 package com.brarono.mostbetcash.ui.main.refill.usdt.amount
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.b2_2
 import androidx.lifecycle.k1_2
 
@@ -40,6 +43,8 @@
 import ij.RefillUsdtAmountView
 import ij.UsdtAmountClickListener
 
+import java.math.BigDecimal
+
 import jj.NetworkAdapter
 
 import moxy.presenter.InjectPresenter
@@ -56,11 +61,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys read by the payment screen
+        private const val ARG_NETWORK = "refill_crypto_network"
+        private const val ARG_AMOUNT = "amount"
+
+        private const val STATE_PENDING_PAYMENT = "pending_payment"
     }
 
     private val bindingInflater: (View) -> RefillUsdtAmountBinding = RefillUsdtAmountBinding::bind
     private val binding: RefillUsdtAmountBinding
         get() = requireBinding() as RefillUsdtAmountBinding
+
+    // Arguments for the payment screen while the user has not yet answered the confirmation;
+    // null when there is nothing to confirm.
+    private var pendingPayment: Bundle? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     @InjectPresenter
     lateinit var presenter: RefillUsdtAmountPresenter
@@ -72,7 +89,7 @@
     override fun onAttach(context: Context) {
         router = (Injector.get().appComponent().refillComponentFactory().create() as RefillComponentImpl).usdtAmountRouter
         super.onAttach(context)
-        // Tries the parent fragment first and uses the activity as a fallback; openPayment later
+        // Tries the parent fragment first and uses the activity as a fallback; startPayment later
         // needs this listener to be a RefillUsdtFragment.
         listener = parentFragment as? OnActionListener ?: requireActivity() as OnActionListener
     }
@@ -87,6 +104,11 @@
             btnSubmit.setOnClickListener(UsdtAmountClickListener(0, this@RefillUsdtAmountFragment))
         }
 
+        // A confirmation that was open when the old view went away comes back with the same pair.
+        if (pendingPayment == null) {
+            pendingPayment = savedInstanceState?.getBundle(STATE_PENDING_PAYMENT)
+        }
+        showPaymentConfirmation()
     }
 
     override fun sendPresenterAction(action: PresenterAction) {
@@ -94,13 +116,41 @@
     }
 
     override fun openPayment(network: CryptoNetwork, amount: Double) {
+        pendingPayment = com.bumptech.glide.e_2.e(
+            KeyValuePair(ARG_NETWORK, network),
+            KeyValuePair(ARG_AMOUNT, amount))
+        showPaymentConfirmation()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPaymentConfirmation() {
+        val payment = pendingPayment ?: return
+        // Plain digits without rounding: Double.toString would switch to an exponent for large sums
+        val amount = BigDecimal.valueOf(payment.getDouble(ARG_AMOUNT))
+            .stripTrailingZeros()
+            .toPlainString()
+        // A repeated request replaces the open question instead of stacking a second one
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(payment.get(ARG_NETWORK).toString())
+            .setMessage("$amount USDT")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startPayment() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a tap outside, but not for the dismiss
+            // in onDestroyView, so a rotation does not count as a refusal.
+            .setOnCancelListener { pendingPayment = null }
+            .show()
+    }
+
+    private fun startPayment() {
+        // Taken only once, so a double tap on the confirm button cannot open two payment screens
+        val payment = pendingPayment ?: return
+        pendingPayment = null
         val parent = listener as RefillUsdtFragment
         // Fails fast when the navigator has not been initialised yet
         Navigation.navigator!!
         val paymentFragment = RefillUsdtPaymentFragment()
-        paymentFragment.arguments = com.bumptech.glide.e_2.e(
-            KeyValuePair("refill_crypto_network", network),
-            KeyValuePair("amount", amount))
+        paymentFragment.arguments = payment
         // Adds the payment screen on top in the parent's child manager without popping this one,
         // whereas the Greenback screen pops before it navigates.
         NumberFormatter.addFragment(parent, paymentFragment, parent.childFragmentManager)
@@ -126,5 +176,17 @@
         binding.tilAmount.helperText = getString(R.string.min_deposit_amount, minDeposit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.let { outState.putBundle(STATE_PENDING_PAYMENT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingPayment stays, so onViewCreated can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(view: View): h4_2 = bindingInflater(view)
 }
